The product center asks for recommended funds with the user's risk level, but only when the screen loads. If the user's risk level changes while the screen is open, for example after retaking the risk assessment from another page, they come back to funds picked for the old level. The list stays that way until the screen is reopened.

The recommendations should follow the profile's current risk level. Coming back to the screen after the level changed should fetch matching funds. A reply to a request made for an older level should never be shown, and neither should its failure.

Today `loadRecommendations` reads the risk level from `UserProfile.getInstance().getRiskLevel()` and puts it in the query as `risklevel`. If there is no level, the query goes out empty. The reply then goes through `parseRecommendations` to `onRecommendationsLoaded`, which replaces the fund rows, or to `onRecommendationsFailed`. Nothing records which level a request was made for. The only way back into `loadRecommendations` is `loadScreen`, which is reached from `loadData` and `onResendClicked`. So once the screen has loaded, the funds are tied to whatever level the profile held at that moment.

The cause is that the risk level is read once, at request time, and never checked again. The screen's entries open other pages, and the VIP guide is tied to the profile. Coming back from any of these goes through the activity's resume. That is the natural moment to notice the level has moved on, and at present nothing happens there.

Here is an example. The level is "C2" when the screen loads, so the query carries risklevel=C2 and those funds fill the fund rows. The user raises their level to "C4" elsewhere and returns. Under the present lines the list still shows the C2 funds, and a resend is only offered after a failure. Under the new lines, the resume sees that the last request was for "C2" while the profile says "C4". It asks again with risklevel=C4. Because `loaded` is true, `showFunds(recommendedProducts, false)` then replaces the old rows in place.

Reloading on resume alone would open a second problem: two requests racing. Suppose the C2 request is still in flight when the user comes back with C4. If a C4 request goes out too, the two replies can land in either order. If the C2 reply lands last, it replaces the fund rows and the screen is wrong again. Since the reply does not say which level it was made for, I keep at most one recommendation request in flight. While one is running, `loadRecommendations` returns without sending. When a reply lands, success or failure, I compare the level it was requested for with the profile's current level. If they differ, the reply is dropped and a fresh request for the current level goes out in its place.

I considered a request counter that drops any reply whose number is not the latest. The replies reach this class through `ProductCenterConsumer` and `ProductCenterDoneConsumer`. These call `access$2600` and `access$2700` with just the list or the throwable, so a counter value could not travel with the reply without changing those classes. Serializing the requests needs no such change, and every caller of the access methods keeps working as it does now. Cancelling the old subscription is not an option either, because `subscribeAll` is used as a fire-and-forget call here.

The state this needs is small. I keep the level the latest request was made for, `requestedRiskLevel`. I keep whether a recommendation request has ever been made, because a null level is a legitimate value and cannot double as "never asked". And I keep whether one is in flight now. Two small helpers do the comparisons: `isSameRiskLevel` treats two nulls as equal, and `isRecommendationRiskLevelOutdated` is true only once something has been requested. A third helper, `finishRecommendationRequest`, runs first in both reply handlers. It clears the in-flight flag, sends the replacement request when the reply is outdated, and tells the handler whether to go on.

The handlers have one wrinkle. `onRecommendationsLoaded` turns a null list into a failure by calling `onRecommendationsFailed`. If that still went through the failure handler, the request would be finished twice, and the second pass could wrongly send a second request. So I move the existing failure reporting (the `loaded` check that picks between `onLoadFailed` and `ErrorHandler.showError`) into its own method. The null-list path calls that method directly, after the request has already been finished once. `onRecommendationsFailed` finishes the request and then calls the same reporting method. What the user sees for a failure of a current request stays exactly as it is now.

A failure of an outdated request is not reported at all. Its replacement is already on its way, and an error for a query the user no longer cares about would only mislead them. The same goes for an outdated success: its rows never reach `recommendedProducts`, and `loaded` is not touched, so the first-success rule keeps meaning "first success for the current level".

The resume check does nothing while a request is in flight, because that request's own reply will catch the change. It does nothing if recommendations were never requested or the level is unchanged. Otherwise it splits on `loaded`. If funds are on screen, it simply calls `loadRecommendations` again and the rows are replaced when the answer comes. If nothing has loaded yet, the screen is in the error state, and refreshing silently underneath it would leave the error shown. In that case it goes through `onResendClicked`, which shows the loading view and runs the full `loadScreen`, the same path as the retry button.

There is also a first-resume edge case. On the first resume after `loadData`, the initial request is normally still in flight, and in any case it was made for the level that is still current, so nothing extra is sent. I check that ordering explicitly so that opening the screen never fires two requests. The in-flight guard also covers a resend or a second `loadScreen` while a request is running: the running request's reply satisfies it, checked against the level at the moment it lands.

`VipActivity` extends this class and overrides `loadFunds`, and probably never reaches `loadRecommendations`. For it, the "requested" flag stays false, the resume check returns at once, and its paging is left alone. That is also why the bookkeeping lives inside `loadRecommendations` and not in `loadFunds` or `loadScreen`. `onResume` is the standard protected Activity callback, and the override calls `super.onResume()` first. Whether `BaseLoadingActivity` or `VipActivity` already override it still has to be checked. Since the override chains to super, it should compose with either.

The null risk level needs care. Today a profile without a level sends an empty query. If the profile later gains a level, say "C3", then null against "C3" counts as a change and the recommendations reload with the level set. The reverse, a level going back to null, also counts as a change and reloads with the empty query. The query itself is built exactly as before, so nothing the server relies on changes.

Comments need mending as well. The file's header describes when funds load and must now mention the resume reload and the dropping of outdated replies. The javadoc of `recommendedProducts` and `loadFunds` should say that the rows follow the risk level they were requested for. The comment in `onRecommendationsLoaded` about the null path must reflect that it now reports the failure directly.

A test should pin down several cases. With a request in flight for "C2" and the profile switched to "C4", the C2 success must not change `otherProducts` or `loaded`, and exactly one new request with risklevel=C4 must go out. An outdated failure must neither call `onLoadFailed` nor show a message. A resume with an unchanged level must send nothing. A resume after the level changed must replace the fund rows when `loaded` is true, and must show the loading view first when it is false. A null list from `parseRecommendations` for the current level must still lead to the error state before the first success, and to a message after it.

@@ -4,7 +4,10 @@
  * section title. It then requests the banners and the recommended funds separately. The two
  * replies may come in either order: banners only rebuild the head rows, funds only replace the
  * fund rows, and both redraw through showRows. The loaded flag decides whether a failed fund load
- * replaces the screen with the error state or only shows a message. VipActivity reuses this flow
+ * replaces the screen with the error state or only shows a message. The recommendations follow the
+ * profile's risk level: only one recommendation request runs at a time, a reply for a level that is
+ * no longer the profile's is dropped and asked again for the current level, and coming back to the
+ * screen after the level changed loads the recommendations again. VipActivity reuses this flow
  * and overrides loadBanners, loadFunds and buildHeadRows.
  */
 package com.zenbedex.wm.controller.fund;
@@ -64,7 +67,8 @@
      */
     protected List<ErrorResponse> allProducts;
     /**
-     * A copy of the latest recommendation rows.
+     * A copy of the latest recommendation rows, all for the risk level in requestedRiskLevel; rows of
+     * an outdated reply never reach it.
      */
     protected List<ErrorResponse> recommendedProducts;
     /**
@@ -80,6 +84,22 @@
      * The banners' row, null while there are none.
      */
     protected GroupedItems banners;
+
+    /**
+     * The risk level the latest recommendation request was made for (null: sent without one).
+     */
+    private String requestedRiskLevel;
+
+    /**
+     * Becomes true with the first recommendation request; until then there is no risk level to
+     * compare with, and screens that never ask for recommendations (VipActivity) never reload them.
+     */
+    private boolean recommendationsRequested;
+
+    /**
+     * True while a recommendation request waits for its reply; no second one is sent meanwhile.
+     */
+    private boolean recommendationsInFlight;
 
     /**
      * Request code for picking a fund company.
@@ -122,8 +142,16 @@
      * The funds recommended for the user's risk level.
      */
     private void loadRecommendations() {
+        // Only one request runs at a time: the reply of the one in flight is checked against the
+        // profile's risk level when it lands and is asked again if the level moved on meanwhile.
+        if (recommendationsInFlight) {
+            return;
+        }
         Map<String, String> query = new HashMap<>();
-        String riskLevel = UserProfile.getInstance().getRiskLevel();
+        String riskLevel = currentRiskLevel();
+        requestedRiskLevel = riskLevel;
+        recommendationsRequested = true;
+        recommendationsInFlight = true;
         // Without a risk level the query is sent empty.
         if (riskLevel != null) {
             query.put("risklevel", riskLevel);
@@ -133,6 +161,41 @@
                 .a(b.a.a.b.a_2.a())
                 .b(ProductCenterActivity::parseRecommendations)
                 .a(ProductCenterConsumer.create(this), ProductCenterDoneConsumer.create(this)));
+    }
+
+    /**
+     * The risk level the recommendations should follow now: the profile's, null when it has none.
+     */
+    private String currentRiskLevel() {
+        return UserProfile.getInstance().getRiskLevel();
+    }
+
+    /**
+     * Whether two risk levels are the same; null (no level) equals only null.
+     */
+    private static boolean isSameRiskLevel(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Whether the recommendations last asked for were for another risk level than the profile's.
+     */
+    private boolean isRecommendationRiskLevelOutdated() {
+        return recommendationsRequested && !isSameRiskLevel(requestedRiskLevel, currentRiskLevel());
+    }
+
+    /**
+     * Ends the recommendation request in flight. Returns false when its reply is for a risk level
+     * that is no longer the profile's: that reply is to be dropped, and a request for the current
+     * level has already been sent in its place.
+     */
+    private boolean finishRecommendationRequest() {
+        recommendationsInFlight = false;
+        if (isRecommendationRiskLevelOutdated()) {
+            loadRecommendations();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -188,10 +251,15 @@
      * The recommendations arrived (null: the reply was not good).
      */
     private void onRecommendationsLoaded(List products) throws Exception {
-        // A null list, as parseRecommendations may return, goes down the failure path instead of
-        // showing an empty list.
+        // Rows for an outdated risk level are never shown; the request for the current level is
+        // already on its way.
+        if (!finishRecommendationRequest()) {
+            return;
+        }
+        // A null list, as parseRecommendations may return, is reported as a failure instead of
+        // showing an empty list; the request is already finished, so it is reported directly.
         if (products == null) {
-            onRecommendationsFailed(new IllegalStateException("Fund Recommendation response failed"));
+            reportRecommendationsFailure(new IllegalStateException("Fund Recommendation response failed"));
             return;
         }
         loaded = true;
@@ -221,6 +289,18 @@
     }
 
     private void onRecommendationsFailed(Throwable error) throws Exception {
+        // The failure of a request for an outdated risk level is not reported: a request for the
+        // current level has already been sent in its place.
+        if (!finishRecommendationRequest()) {
+            return;
+        }
+        reportRecommendationsFailure(error);
+    }
+
+    /**
+     * Shows that the recommendations for the current risk level could not be loaded.
+     */
+    private void reportRecommendationsFailure(Throwable error) throws Exception {
         // Before the first success there is nothing to keep, so the whole screen shows the error
         // state. After it, only a message is shown and the rows stay.
         if (!loaded) {
@@ -256,7 +336,7 @@
     }
 
     /**
-     * The funds of the screen: here the recommendations.
+     * The funds of the screen: here the recommendations, which follow the profile's risk level.
      */
     protected void loadFunds() {
         loadRecommendations();
@@ -348,6 +428,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the risk level changed elsewhere: the recommendations shown are for
+        // the old level. A request in flight catches the change itself when its reply lands.
+        if (recommendationsInFlight || !isRecommendationRiskLevelOutdated()) {
+            return;
+        }
+        if (loaded) {
+            // Rows are on screen: they are replaced when the new recommendations arrive.
+            loadRecommendations();
+        } else {
+            // The error state is showing: reload the whole screen the way the retry button does.
+            onResendClicked();
+        }
+    }
+
+    @Override
     protected void onResendClicked() {
         showLoadingView();
         loadScreen();
